Alarm notifications never appear on Android 8.0 and later. The one-shot alarm builds its notification without a notification channel, and the system silently drops channel-less notifications on those versions. So a scheduled reminder with a title and a body is logged but never shown. Older devices work, which makes the gap easy to miss.

The alarm notification should be posted to a dedicated, user-visible channel on Android 8.0+ so it actually shows. Behaviour on older versions should stay as it is: same content, same tap target, same auto-cancel, and the same single replacing notification.

Right now the one-shot branch of `onReceive` checks that the intent carries both `title` and `body`. It then builds a `PendingIntent` to the launch activity and creates the notification with `new Notification.Builder(context)`. It sets the icon, ticker, title, text, content intent and number, adds `FLAG_AUTO_CANCEL`, and only then asks for the `NotificationManager` and calls `notify(NOTIFICATION_ID, notification)`.

The single-argument builder produces a notification with no channel id. From API 26 on, the platform refuses to post such a notification: `notify` returns normally, nothing reaches the shade, and at most a warning is logged. The receiver's own `Util.log("定时闹钟")` line still runs, so on a current device the alarm looks as if it fired but the user sees nothing. That is the real gap. The channel is a required part of posting on modern Android, and nothing in the receiver creates one.

I want a small helper that hands back a builder already bound to a channel. On API 26 and above it creates a `NotificationChannel` with a fixed id and a readable name at `IMPORTANCE_DEFAULT`, registers it with the manager, and returns `new Notification.Builder(context, CHANNEL_ID)`. Below that it returns the old single-argument builder, so pre-O behaviour is untouched. The `Build.VERSION.SDK_INT` check keeps the newer constructor and class off older runtimes. I need two new imports, `NotificationChannel` and `android.os.Build`, both from the platform the file already builds against.

Channel creation needs the manager, so the lookup has to move ahead of building. I also turn the existing `if (notificationManager != null)` wrapper into an early return. Observable behaviour doesn't change. Before, a null manager meant the notification was built and thrown away. Now nothing is built, and in both cases nothing is shown. The existing `// 获取通知管理器`, `// 构建通知对象` and `// 显示通知` comments move with their code and stay accurate.

I could call `createNotificationChannel` once at app start. But this receiver is the only place that posts this notification, and the receiver may run in a fresh process woken by the alarm. So registering the channel right before use is the dependable spot. Re-creating a channel with the same id is cheap and documented as a no-op for settings the user has changed; only the name and description can be updated. Calling it on every alarm therefore won't override a user who has muted the channel. I also don't want to reuse some generic default channel, because users should be able to control scheduled reminders on their own in system settings.

The channel id is a stable string constant, "alarm_timer". Once shipped it should never change, or users would lose their per-channel settings and end up with a stale channel in the list. The visible name is "定时提醒", not the "定时闹钟" wording the receiver logs for this alarm kind. `NOTIFICATION_ID` stays 3, so a newer alarm still replaces an older one instead of stacking. `PendingIntent.getActivity(context, 0, notificationIntent, 0)`, the launch intent, auto-cancel and `setNumber(1)` all stay as they are.

Take an example: the `TIMER_ACTION` intent with title "会议" and body "十点开会" on an API 28 device. Today it logs "定时闹钟", builds a channel-less notification, and `notify(3, …)` shows nothing. Afterwards the "alarm_timer" channel exists, and the notification titled "会议" with text "十点开会" appears and opens the launch activity when tapped. On an API 23 device the same intent shows the notification both before and after, built by the same single-argument constructor. If either extra is missing, the early return still fires before any channel is touched, on every API level.

A test should run this under Robolectric at SDK 26 or higher. It should post the one-shot alarm and assert that a notification with id 3 and the expected title is posted on channel "alarm_timer", and that the channel exists with default importance. A second run at a pre-O SDK should confirm the notification still posts. A third case should send a missing `body` and assert that no notification is posted and, on O+, that no channel is created either. Receiving the repeating action should still only log.

@@ -6,11 +6,13 @@
 package com.seldalia.play68appsdk.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.seldalia.play68appsdk.R;
 import com.seldalia.play68appsdk.lib.AlarmTimer;
@@ -22,6 +24,13 @@
      * With one fixed id, each new notification replaces the previous one instead of stacking.
      */
     private static final int NOTIFICATION_ID = 3;
+
+    /**
+     * Channel used for alarm notifications on Android 8.0 and later. The id must stay stable so
+     * that the user's settings for the channel survive app updates.
+     */
+    private static final String CHANNEL_ID = "alarm_timer";
+    private static final String CHANNEL_NAME = "定时提醒";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,10 +53,16 @@
                 return;
             }
 
+            // 获取通知管理器
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                return;
+            }
+
             // 构建通知对象
             Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-            Notification notification = new Notification.Builder(context)
+            Notification notification = newBuilder(context, notificationManager)
                     .setSmallIcon(R.drawable.logo_24)
                     .setTicker(title)
                     .setContentTitle(title)
@@ -58,14 +73,25 @@
             // FLAG_AUTO_CANCEL removes the notification once the user taps it.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-            // 获取通知管理器
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                // 显示通知
-                notificationManager.notify(NOTIFICATION_ID, notification);
-            }
+            // 显示通知
+            notificationManager.notify(NOTIFICATION_ID, notification);
 
         }
     }
 
+    /**
+     * Returns a builder bound to the alarm channel. On Android 8.0 and later the system drops
+     * notifications without a channel, so the channel is registered first. Registering an
+     * existing channel again keeps the user's settings for it.
+     */
+    private static Notification.Builder newBuilder(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
 }
